Uploading log batches loses entries and repeats others. When the buffer is full, whatever arrives next is discarded, so a flood of verbose entries can push out the error or crash that explains it. When a post outlasts the timer interval, or teardown happens during one, the same batch is posted again, and the extra response can wipe entries never sent.

Each entry should go out again only if its post failed. A full buffer should give up its least severe entries first, and within a level keep the earlier ones. Up to 400 entries may wait, with at most 200 per request.

The present code keeps two lists and one flag. Entries go to logListOfMap when nothing is being uploaded and to backupLogList while isReporting is true. A response clears the first list, moves the second into it and resets the flag. This only works if there is never more than one post in flight, and nothing enforces that: onBatchEvent checks for an empty list and for enableReport, but never looks at isReporting before it posts.

A small example shows what that costs. Suppose the list holds A and B and the timer fires, so A and B are posted, and C then lands in backupLogList. If the server takes more than 30 seconds, the next tick posts A and B a second time. The first response clears the list, promotes C and resets the flag. If the second response follows before another tick, it clears the list again, with C in it and the backup empty. A and B arrive twice and C never leaves the device.

Teardown has a simpler variant. After 500 ms onDestroy appends the backup entries to logListOfMap and calls onBatchEvent. If A is still in flight at that moment with B waiting in the backup, the final post contains both A and B, so A is uploaded twice even though its first post may be succeeding.

The other gap is overflow. Each list accepts an entry while its size is at most 200, so it stops at 201 and ignores everything after that, whatever the level. With 201 verbose entries in logListOfMap, an error meets the condition 201 <= 200, which is false, and is dropped without a trace. This is easy to reach, because the room server class writes a verbose entry for every request it sends, while real failures, such as a web address that cannot be opened, come in as error entries through the same path.

The obvious repair for the overlap is to return early from onBatchEvent while isReporting is true. I don't like it on its own. Uploading would then depend on every request calling back: one that never does would block all uploads from then on. It would also make teardown harder, since the final attempt would have to be skipped or queued behind the running post.

I prefer to give each request ownership of what it carries. There is one list, pendingLogs, and starting an upload takes a batch out of it. An entry is then either waiting or in the hands of exactly one request, so two overlapping posts cannot contain the same entry, and no response can touch entries that belong to another. The flag and the second list have no purpose left and go away. In the example above, the first tick sends A and B, the second sends C, and each response leaves pendingLogs alone.

On failure the batch has to come back, because today a failed batch stays in logListOfMap and is sent again with the next tick. restoreBatch puts the entries back into pendingLogs and sorts by a sequence number given when the entry is recorded. Just inserting at the front would be wrong once two requests fail in the same order as their sending, and the formatted timestamp is no reliable key, since entries written close together can share it. A running number is cheap and exact.

A non-empty response body is logged as an upload failure today, yet the batch is still dropped, because the flush sits in the finally block. I keep that: any response counts as delivery and only onFailure restores. Retrying on a non-empty body might be more faithful to the log text, but it could also resend a batch forever if the server keeps rejecting it, and that is a separate decision.

The restore must run on the thread that appends entries, and onFailure probably arrives on a network thread. Posting through mainThreadHandler would be a trap: onDestroy removes everything queued on it, and a batch on its way back would vanish with it. So I use a second handler bound to the main looper, which nothing clears. A batch that fails after teardown then waits in pendingLogs until uploading runs again, which is close to how the old list behaved after a late failure.

For overflow I want one rule for both a new entry and a returned batch: add first, then trim while the list is over its limit, removing the latest entry of the lowest level present. With 400 entries of level 0 waiting, an entry of level 2 makes 401, the last level 0 entry is removed and the error stays. If the newcomer is itself level 0, it is the latest of the lowest level and removes itself, so among equals the earlier entries still win, as they do now. Throwing out the oldest instead would keep fresher context, but it would reverse today's order of preference for no clear gain.

I set the limit for waiting entries to 400, since the two lists together can hold 402 today. The visible difference is that a burst with no upload running can now fill all 400 places instead of stopping at 201. To keep single requests from growing with that, onBatchEvent sends the backlog in requests of at most 200, looping until the list is empty. The loop ends because a failed batch only returns through the handler, after the current call has finished. Teardown can use the same method, so anything still waiting goes out in that last attempt.

The level has to travel with the entry for this to work. I could read it back from the info_type text in the map, but that ties eviction to display strings, and adding a level field to the map would change what the server receives. A small private LogEntry holding sequence, level and the field map avoids both; only the maps go under __logs__, so the body keeps its shape. The serialisation through gson and the __logs__ key stay as they are.

When reporting is disabled, onBatchEvent still discards what is waiting. The enableReport check can now come first, since clearing an empty list does no harm. One cost of owning batches is that if a request neither fails nor responds, its entries are lost, where the old code would post them again. I expect the network library to always call one of the two methods, but that should be checked.

Tests should hold a fake server's callbacks and release them by hand. One case posts A and B, records C, ticks again and expects only C in the second request and nothing left over after both responses. Another fails two requests in reverse order and expects the original order on the next tick. The overflow cases fill 400 low entries and check that an error survives while an equal entry does not, and that 400 waiting entries leave as two requests of 200. A last one tears down during an upload and expects the running batch not to be repeated.

@@ -2,9 +2,10 @@
  * Collects log entries as field maps, filters them by level and sends them in JSON batches to a
  * remote log store through AliYunLogServer. Entries are built on the main looper; calls from other
  * threads are forwarded through mainThreadHandler. A 30-second timer, or an explicit call at
- * start-up or teardown, triggers onBatchEvent. While a post is in flight (isReporting), new
- * entries go to backupLogList, and the response handler swaps them into logListOfMap. The report
- * URL is persisted in shared preferences so later sessions can restore it.
+ * start-up or teardown, triggers onBatchEvent. Entries wait in pendingLogs; every upload takes its
+ * own batch out of that list and puts it back only if the post fails. When the list is full, the
+ * least severe entries are given up first. The report URL is persisted in shared preferences so
+ * later sessions can restore it.
  */
 package com.baijiayun.livecore.alilog;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,10 +57,10 @@
      */
     private static SharePreferenceUtil sharePreferenceUtil;
     /**
-     * Volatile because network callbacks flip it back; true from posting a batch until a failure
-     * or the post-response flush.
-     */
-    private volatile boolean isReporting = false;
+     * Brings failed batches from the network callbacks back to the main thread. It is separate
+     * from mainThreadHandler because onDestroy clears everything queued there.
+     */
+    private Handler uploadHandler = new Handler(Looper.getMainLooper());
     /**
      * The formatter and the reused Date are touched only on the addLogs path that runs on the main
      * looper.
@@ -95,26 +97,43 @@
     private Map<String, String> tags;
 
     /**
-     * logListOfMap is the batch to send next; backupLogList gathers entries while that batch is
-     * being uploaded.
-     */
-    private List<Map<String, String>> logListOfMap;
-    private List<Map<String, String>> backupLogList;
+     * Entries that no request carries at the moment, in the order they were recorded. Entries
+     * being uploaded belong to their request and are not in this list.
+     */
+    private List<LogEntry> pendingLogs;
+    private long nextSequence = 0;
 
     private Disposable timeDispose;
 
     private AliYunLogServer logServer = new AliYunLogServer();
 
     /**
-     * The checks use <=, so a list accepts an entry at size 200 and can reach 201; later entries
-     * are discarded.
+     * Most entries in one request; a longer backlog is split over several requests.
      */
     private static final int MAX_LOGS_COUNT_ONCE = 200;
+    /**
+     * Most entries waiting in pendingLogs; beyond that, trimPendingLogs decides what is lost.
+     */
+    private static final int MAX_PENDING_LOGS_COUNT = MAX_LOGS_COUNT_ONCE * 2;
+
+    /**
+     * The fields to upload, with the recording order and the level, which stay on the device.
+     */
+    private static class LogEntry {
+        final long sequence;
+        final int level;
+        final Map<String, String> fields;
+
+        LogEntry(long sequence, int level, Map<String, String> fields) {
+            this.sequence = sequence;
+            this.level = level;
+            this.fields = fields;
+        }
+    }
 
     private AliYunLogHelper() {
         gson = LPJsonUtils.gson;
-        logListOfMap = new ArrayList<>();
-        backupLogList = new ArrayList<>();
+        pendingLogs = new ArrayList<>();
     }
 
     public static AliYunLogHelper getInstance() {
@@ -324,30 +343,58 @@
                 data.put("user_info", userModel.toString());
             }
             data.put("msg", message);
-            // Picks the list that is not currently being sent.
-            if (isReporting) {
-                if (backupLogList.size() <= MAX_LOGS_COUNT_ONCE) {
-                    backupLogList.add(data);
+            pendingLogs.add(new LogEntry(nextSequence++, logLevel_, data));
+            trimPendingLogs();
+        }
+        return this;
+    }
+
+    /**
+     * Brings pendingLogs back to its limit by removing the latest entry of the lowest level, so
+     * severe entries outlive the others and earlier entries win within a level.
+     */
+    private void trimPendingLogs() {
+        while (pendingLogs.size() > MAX_PENDING_LOGS_COUNT) {
+            int victim = 0;
+            for (int i = 1; i < pendingLogs.size(); i++) {
+                if (pendingLogs.get(i).level <= pendingLogs.get(victim).level) {
+                    victim = i;
                 }
-            } else {
-                if (logListOfMap.size() <= MAX_LOGS_COUNT_ONCE) {
-                    logListOfMap.add(data);
-                }
-            }
-        }
-        return this;
+            }
+            pendingLogs.remove(victim);
+        }
+    }
+
+    /**
+     * Moves the oldest waiting entries out of pendingLogs; the caller owns them from then on.
+     */
+    private List<LogEntry> takeBatch() {
+        List<LogEntry> head = pendingLogs.subList(0, Math.min(MAX_LOGS_COUNT_ONCE, pendingLogs.size()));
+        List<LogEntry> batch = new ArrayList<>(head);
+        head.clear();
+        return batch;
+    }
+
+    private void restoreBatch(List<LogEntry> batch) {
+        pendingLogs.addAll(batch);
+        // Requests can fail in any order, so the recording order is re-established here.
+        Collections.sort(pendingLogs, (left, right) -> Long.compare(left.sequence, right.sequence));
+        trimPendingLogs();
     }
 
     private void onBatchEvent() {
-        // An empty batch sends nothing; with reporting disabled, pending entries are discarded
-        // rather than kept.
-        if (logListOfMap.isEmpty()) {
+        // With reporting disabled, pending entries are discarded rather than kept.
+        if (!enableReport) {
+            pendingLogs.clear();
             return;
         }
-        if (!enableReport) {
-            logListOfMap.clear();
-            return;
-        }
+        // Failed batches return through uploadHandler, never during this loop.
+        while (!pendingLogs.isEmpty()) {
+            sendBatch(takeBatch());
+        }
+    }
+
+    private void sendBatch(List<LogEntry> batch) {
         Map<String, Object> dataBody = new HashMap<>();
         if (!TextUtils.isEmpty(topic)) {
             dataBody.put("__topic__", topic);
@@ -358,17 +405,18 @@
         if (tags != null && !tags.isEmpty()) {
             dataBody.put("__tags__", tags);
         }
-        // The list is serialized right away, so the body is fixed before isReporting changes where
-        // new entries go.
-        dataBody.put("__logs__", logListOfMap);
+        List<Map<String, String>> logs = new ArrayList<>();
+        for (LogEntry entry : batch) {
+            logs.add(entry.fields);
+        }
+        dataBody.put("__logs__", logs);
         String data = gson.toJson(dataBody);
-        isReporting = true;
         logServer.requestPost(url, data, new BJNetCallback() {
             @Override
             public void onFailure(HttpException e) {
                 LPLogger.e("upload fail");
-                // The batch is not cleared here, so it is sent again with the next tick.
-                isReporting = false;
+                // The batch waits again and is sent with the next tick.
+                uploadHandler.post(() -> restoreBatch(batch));
             }
 
             @Override
@@ -376,25 +424,12 @@
                 try {
                     String buffer = bjResponse.getResponseString();
                     // Any non-empty response body is logged as an upload failure; either way the
-                    // flush below runs.
+                    // batch is not sent again.
                     if (!TextUtils.isEmpty(buffer))
                         LPLogger.e("upload fail" + bjResponse.getResponseString());
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Posted to the handler so the list swap runs on the same thread that appends
-                    // entries.
-                    mainThreadHandler.post(() -> flushBackupLogs());
                 }
-            }
-
-            private void flushBackupLogs() {
-                // Drops the batch just sent and promotes the entries gathered during the upload as
-                // the next batch.
-                logListOfMap.clear();
-                logListOfMap.addAll(backupLogList);
-                backupLogList.clear();
-                isReporting = false;
             }
         });
     }
@@ -404,15 +439,8 @@
         // Pending forwarded log messages are dropped along with other queued callbacks.
         mainThreadHandler.removeCallbacksAndMessages(null);
         if (enableReport) {
-            // After 500 ms, the backup entries are merged into the batch and a final upload is
-            // attempted if anything is left.
-            mainThreadHandler.postDelayed(() -> {
-                if (logListOfMap.size() > 0 || backupLogList.size() > 0) {
-                    logListOfMap.addAll(backupLogList);
-                    backupLogList.clear();
-                    onBatchEvent();
-                }
-            }, 500);
+            // After 500 ms, a final upload is attempted for the entries that no request carries.
+            mainThreadHandler.postDelayed(() -> onBatchEvent(), 500);
         }
     }
 }
